When a user changes nickname, sex or signature and starts another such change before the first reply arrives, the first reply is treated as if it belonged to the second change. The wrong item is reported as updated, an accepted nickname may never reach local storage, and a rejected one may be stored. Each reply must be handled with the value and item of its own request, including the prompt to confirm a paid nickname. A late reply to an older change must not bring back a value that a newer accepted change of the same item has replaced.

The trouble sits in the two fields `updataInfor` and `updataType`. `setUpdate` writes them before it sends the request, and `onNext` reads them when the reply arrives. The presenter passes itself as the listener, so there is one pair of fields for however many requests are under way. The comment in `setUpdate` even says that a second call before the reply replaces them. The reply itself is only used for its code and message, so nothing in `onNext` can notice that the fields now describe a different request.

Take a nickname change to "Lena" followed at once by a sex change to "1". When the nickname reply comes back with code 0, `updataType` is already 1. The nickname branch is skipped, so `LOGIN_NICK_NAME` keeps the old name, and the view is told `updateSuccess("1", 1)` for a request that has not been answered. The sex reply then reports the same thing a second time. The server holds the new nickname and the app does not know it.

The opposite order is worse. Send sex "1", then nickname "Lena", and suppose the sex reply arrives first with code 0. The fields now say nickname, so "Lena" goes into local storage before the server has judged it. If the nickname reply then carries a non-zero code, the user sees a message, yet the rejected name stays stored. The comment above the storage call promises that a rejected nickname never reaches storage, and this sequence breaks that promise.

The confirmation branch suffers in the same way. Code 1044 leads to `updateSuccessBuy` only while `updataType` is `UPDATE_NICKNAME`. If a signature change has been sent in the meantime, the nickname reply with 1044 falls through to `showMsg`, and the user gets a plain message where a prompt was due. If a second nickname has been sent, the prompt appears but offers the second name for the first reply.

The cause is that per-request data lives in per-presenter state, so the cure is to give each request its own holder. I want a small private inner class, `UpdateListener`, that implements `HttpOnNextListener<UpdateInforResult>` and keeps the value and item type in final fields. `setUpdate` creates one per call and hands it to the request. The description at the top of the source already says that entry requests and uploads use one-off listeners, so this brings the third group into line with them.

I considered refusing a second `setUpdate` while one is pending. That would need a busy flag cleared on every path, and it would drop a change the user really asked for. Keeping a queue would hold back requests that have no need to wait for each other. Making separate fields per item would fix the mixed-item case but still confuse two nickname requests. A listener per call deals with all of these without limiting what the user may do.

An anonymous class, as the entry requests probably use, would also capture the two parameters. I prefer a named one because there is one more thing to compare between requests, and that needs a type whose fields another instance can read. It also keeps the reply handling apart from the code that fills in the request, so `setUpdate` stays short.

That extra thing is order. With each listener knowing only its own value, two changes of the same item can go wrong in a new way. Send nickname "Ana", then "Bea", and let the replies arrive as "Bea" first and "Ana" second, both with code 0. Today both replies read the shared field, so "Bea" is stored and reported twice. With nothing but separate listeners, the late reply would write "Ana" over "Bea" and tell the view so. I must not trade one wrong result for another.

So each request also gets a number from a counter, `updateCount`, and the presenter remembers the newest accepted listener for each item type in `acceptedUpdates`. A successful reply becomes the accepted one only if none is recorded for its type or the recorded one has a lower number. In the "Ana" and "Bea" case the first reply records number 2 and stores "Bea". The second has number 1, leaves storage alone, and calls `updateSuccess("Bea", 0)`, which is what the view gets today.

The number follows the order of the calls, not the order in which the server worked through them. I cannot tell the latter from a reply that only gives a code and a message here, but the last value the user submitted is the best statement of what they want. A map keyed by the item type fits better than a fixed array, because `setUpdate` takes any int and nothing should fail on a code other than the three known items.

Rejected requests do not enter the map. If "Ana" is accepted and "Bea" is refused, "Ana" stays stored and the view hears about "Ana" and about the refusal, in whichever order the replies come. Today "Bea" could end up stored here, since the shared field already holds it when the reply for "Ana" arrives. With the 1044 code the prompt now always carries the nickname that this reply is about, even when another item was changed afterwards.

For a single change with nothing else pending, the results stay as they are. A null reply is still dropped, a non-zero code still shows the server message unless it is 1044 on a nickname, a success stores the nickname before `updateSuccess` is called, and a transport error shows `getDisplayMessage()`. Replaying the first example gives "Lena" in storage and `updateSuccess("Lena", 0)`, then `updateSuccess("1", 1)` when the sex reply comes.

The presenter itself stops being an `HttpOnNextListener`, and its public `onNext` and `onError` go with that. `EditInforActivity` is typed to this presenter and acts as its view, and `setUpdate` keeps its signature, so it should have no reason to care. Still, it is worth checking that no other code passes the presenter as a listener. I also assume that replies arrive on one thread, probably the main one, since they lead straight to view calls; the counter and map therefore need no locking. The comments about the shared fields have to change too, or they would describe something that no longer exists.

Tests should hold back replies and release them in a chosen order. One should send a nickname and then a sex change, answer both with code 0, and check storage and both `updateSuccess` calls. Another should accept the sex change while the nickname is refused and check that storage is untouched. A third should answer two nicknames in reverse and expect the newer one to remain. A last one should answer 1044 to a nickname after a signature change was sent and expect `updateSuccessBuy` with that nickname.

@@ -1,9 +1,9 @@
 /*
  * Uploads profile images, adds, edits and deletes user profile entries, and changes nickname, sex
  * or signature, all with the stored access token. Entry requests and uploads use one-off
- * listeners. Nickname, sex and signature updates go through setUpdate, which keeps the value and
- * item type in fields that this presenter's own onNext reads when the reply arrives. A successful
- * nickname change is also written to local storage under LOGIN_NICK_NAME.
+ * listeners. Nickname, sex and signature updates go through setUpdate, which gives each request
+ * an UpdateListener holding its own value and item type. A successful nickname change is also
+ * written to local storage under LOGIN_NICK_NAME, unless a newer one has already been accepted.
  */
 package com.dormero.liveapp.ui.infor.presenter;
 
@@ -24,6 +24,8 @@
 import com.dormero.liveapp.util.SpUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,7 +39,7 @@
 /**
  * Describe : 修改个人资料的契约实现类
  */
-public class EditInforPresenter extends EditInforContract.Presenter implements HttpOnNextListener<UpdateInforResult> {
+public class EditInforPresenter extends EditInforContract.Presenter {
 
     /**
      * 更新的哪一项，0：昵称，1：性别，2：说明
@@ -52,13 +54,13 @@
     public static final int UPDATE_ALBUM = 3; // 相册
     public static final int UPDATE_HEAD = 4; // 头像
     /**
-     * 要修改的值
-     */
-    private String updataInfor ;
-    /**
-     * 更新哪一项，0：昵称，1：性别，2：说明
-     */
-    private int updataType;
+     * Number of setUpdate calls so far; each request takes its own number from it.
+     */
+    private int updateCount;
+    /**
+     * The newest accepted request of each item type, keyed by updataType.
+     */
+    private final Map<Integer, UpdateListener> acceptedUpdates = new HashMap<>();
     /**
      * Wraps the file as a JPEG multipart part named file_name, carrying the file's own name,
      * inside a ProgressRequestBody whose progress callback does nothing. The type goes with it as
@@ -177,10 +179,9 @@
 
     @Override
     public void setUpdate(LifecycleOwner lifecycleOwner, String updataInfor, int updataType,boolean isBuy) {
-        // Both are stored before the request because onNext gets only the reply and needs them to
-        // report success or the confirmation prompt. A second call before the reply replaces them.
-        this.updataInfor = updataInfor;
-        this.updataType = updataType;
+        // The listener keeps the value and item type of this call, because the reply does not name
+        // them. A second call before the reply gets a listener of its own.
+        UpdateListener updateListener = new UpdateListener(updataInfor, updataType, ++updateCount);
         UpdateInforApi updateInforApi = new UpdateInforApi();
         updateInforApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         // Only the field for the chosen item is filled. For example, updataType 1 sets sex to
@@ -196,36 +197,58 @@
         }
         // is_buy is sent for every item type, not only for nicknames.
         updateInforApi.setIs_buy(isBuy);
-        MyHttpLogic.getDefault(lifecycleOwner).request(updateInforApi,this);
-    }
-
-    @Override
-    public void onNext(UpdateInforResult updateInforResult) {
-        if (updateInforResult == null){
-            return;
-        }
-        // Non-zero codes are failures. Code 1044 on a nickname update goes to updateSuccessBuy
-        // with the pending nickname and the server message. Every other case, including 1044 for
-        // sex or signature, only shows the message.
-        if (updateInforResult.getCode() != 0){
-            //需要再次确认时
-            if (updataType == UPDATE_NICKNAME && updateInforResult.getCode() == 1044){
-                mView.updateSuccessBuy(updataInfor,updateInforResult.getMsg());
+        MyHttpLogic.getDefault(lifecycleOwner).request(updateInforApi, updateListener);
+    }
+
+    /**
+     * Handles the reply to one setUpdate call, using the value and item type of that call.
+     */
+    private class UpdateListener implements HttpOnNextListener<UpdateInforResult> {
+        private final String updataInfor;
+        private final int updataType;
+        private final int order;
+
+        UpdateListener(String updataInfor, int updataType, int order) {
+            this.updataInfor = updataInfor;
+            this.updataType = updataType;
+            this.order = order;
+        }
+
+        @Override
+        public void onNext(UpdateInforResult updateInforResult) {
+            if (updateInforResult == null){
                 return;
             }
-            mView.showMsg(updateInforResult.getMsg());
-            return;
-        }
-        // The local nickname copy changes only after the server accepts the update, so a rejected
-        // nickname never reaches storage.
-        if (updataType == UPDATE_NICKNAME){
-            SpUtil.setStringValue("LOGIN_NICK_NAME",updataInfor);
-        }
-        mView.updateSuccess(updataInfor,updataType);
-    }
-
-    @Override
-    public void onError(ApiException e) {
-        mView.showMsg(e.getDisplayMessage());
+            // Non-zero codes are failures. Code 1044 on a nickname update goes to updateSuccessBuy
+            // with this request's nickname and the server message. Every other case, including
+            // 1044 for sex or signature, only shows the message.
+            if (updateInforResult.getCode() != 0){
+                //需要再次确认时
+                if (updataType == UPDATE_NICKNAME && updateInforResult.getCode() == 1044){
+                    mView.updateSuccessBuy(updataInfor,updateInforResult.getMsg());
+                    return;
+                }
+                mView.showMsg(updateInforResult.getMsg());
+                return;
+            }
+            // If a newer change of the same item was accepted first, its value stays in force and
+            // is the one reported.
+            UpdateListener accepted = acceptedUpdates.get(updataType);
+            if (accepted == null || accepted.order < order){
+                accepted = this;
+                acceptedUpdates.put(updataType, this);
+                // The local nickname copy changes only after the server accepts the update, so a
+                // rejected nickname never reaches storage.
+                if (updataType == UPDATE_NICKNAME){
+                    SpUtil.setStringValue("LOGIN_NICK_NAME",updataInfor);
+                }
+            }
+            mView.updateSuccess(accepted.updataInfor,updataType);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showMsg(e.getDisplayMessage());
+        }
     }
 }
